The wallet history list shows stale values for transactions of an unrecognised type. Rows are recycled, and only types "1" to "4" write the amount and the caption. A row of any other type therefore keeps the amount and caption of whatever entry last used that view, while its date is updated. The result is a convincing but wrong line: another entry's amount and caption next to this entry's date. Any row whose type is unrecognised should show no amount and no caption. The four known types should look exactly as they do now.

Each row is recycled through a ViewHolder stored in the view's tag. The three text fields are the amount, the date and the "through" caption. In getView, the amount and caption are written by four independent if statements, one each for transaction_type "1", "2", "3" and "4". The date is written afterwards for every row. The comment above these ifs says that for an unmatched type no branch runs, and a reused row keeps its previous amount and caption. So the flaw is already documented. It still needs fixing, because it produces wrong money figures on screen.

Here is a concrete case. A list holds a voucher credit with type "1" and amount "12", followed further down by an entry with a type the adapter does not know, say "5", amount "30". The ListView hands the type-"5" row the converted view that last showed the voucher. Today none of the four ifs matches "5", so holder.amount still reads "Rs12" and holder.rechargeThrough still reads the through_voucher caption. Only rechargeDate changes, to the type-"5" entry's converted created date. The user sees a voucher of Rs12 on a date when no such voucher happened. The type-"5" entry's own amount, 30, appears nowhere. What the row shows depends on scroll position, which makes the fault hard to notice and harder to trust.

The cause is structural, not a wrong comparison. The branches are independent ifs with no final case, so nothing is responsible for the "none of the above" outcome. In a recycled adapter, every field written on some path has to be written on every path, or old data leaks through. The date follows that rule. The amount and caption do not.

I will turn the four ifs into one if / else-if chain and end it with an else that blanks both the amount and the caption. An empty string is the honest display for an entry the adapter cannot classify. It cannot know the sign, so it should not invent "Rs" or "-Rs". It has no caption resource to pick, and I will not add string resources for this. The date is still set for every row as before, so an unknown entry shows just its date. I considered hiding the row or the amount view with setVisibility. That would force every known branch to restore visibility too, which just moves the same recycling trap to a different property. Clearing the text keeps the state to reset down to the two fields that actually go stale.

While building the chain, I read the model once into a local WalletModel item and the type once into a local String type. The present code calls dataList.get(i) up to seven times per row and getTransaction_type() four times. Reading them once makes the chain read as one decision over one value. The date line then uses the same item. This is not a behaviour change: dataList.get(i) returns the same element each time within a call. I keep type.equals(...) in the same receiver-first form as today, so a row with a null transaction_type behaves as it does now. That question is separate and not part of this fix.

To make sure every known branch writes the amount the same way, I add a small private helper, showAmount. It takes the holder, the item and a debit flag, and writes "-Rs" or "Rs" followed by getPayment_amount(). The concatenation is the same string-plus-value expression as the current code, so the text cannot differ from today's for any amount, even an odd one. A second private helper, clearAmount, blanks the amount and caption, and the new else branch calls it. Type "1" and type "3" pass false, and type "2" passes true, matching today's "Rs", "Rs" and "-Rs".

The transfer branch keeps its rule exactly. It compares mHelper.getPref("user_id", "") with item.getUser_id() and passes the result as the debit flag. With a saved user_id of "7", a type-"4" row whose user_id is "7" still shows "-Rs" plus the amount. A row with "9" still shows "Rs" plus the amount, and the caption is still the transfer string. I keep the inline comment describing that example, because it stays true.

Two comments become false, so I rewrite them. The comment above the chain must no longer say that an unmatched type leaves the previous text. It should describe the four known types and state that any other type has its amount and caption blanked. The file header, which explains how transaction_type picks the sign and caption, gains a sentence saying that an unknown type leaves both blank. The comment saying the date is set for every row stays, because that is still true.

Callers keep working. The constructor signature, getCount, getItem, getItemId and the ViewHolder class are untouched. The known callers build the adapter from a list of WalletModel entries and call getView with a null convert view and a FrameLayout parent. Those calls compile and return the same row for types "1" to "4". One caller-visible change remains for freshly inflated rows of an unknown type. Before, they showed whatever text recharge_list_items holds for the balance and through_voucher views, probably placeholder text or nothing. Now they show an empty string. I think that is an improvement, since layout placeholder text is not data either.

A test should pin the recycling case down directly. Render position 0 of a list whose first entry is recharge("1", "12") to get a view. Then pass that same view back as the convert view for a position whose type is, say, "5". Assert that the balance view's text is empty and the through_voucher view's text is empty, while redeem_date holds the second entry's converted date. A complementary test should render each of "1", "2", "3" and "4", including both transfer cases, through a recycled view that previously held a different type. It should assert the exact "Rs" or "-Rs" text and caption, which shows that the chain still writes every field on every known path.

This fix leaves getItem returning the position instead of the model, and leaves a missing transaction_type to fail as it does today. Both are separate questions with their own consequences for callers. The goal here is only that no row ever shows an amount or caption that belongs to a different entry.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet transactions, recycling rows through a view holder kept in each row's tag.
  * transaction_type picks both the amount sign and the caption. For a transfer, the sign depends on
- * whether the row's user_id matches the user_id saved in preferences. The created date is always
- * shown, converted through CommonMethods.getConvertedDate.
+ * whether the row's user_id matches the user_id saved in preferences. A type the adapter does not
+ * know leaves the amount and caption blank, so a recycled row never shows another entry's values.
+ * The created date is always shown, converted through CommonMethods.getConvertedDate.
  */
 package welnoren.dri.adapter;
 
@@ -55,6 +56,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
+        WalletModel item = dataList.get(i);
         // Inflated with a null parent, so layout parameters come from the list when the row is
         // added.
         if (view == null) {
@@ -70,37 +72,50 @@
         holder.amount.setTypeface(CommonMethods.headerFont(context));
         holder.rechargeDate.setTypeface(CommonMethods.headerFont(context));
         holder.rechargeThrough.setTypeface(CommonMethods.headerFont(context));
-        // Type "1" is a positive voucher credit, "2" a negative driver-cash debit and "3" a
-        // positive appointment entry. For an unmatched type no branch runs, and a reused row keeps
-        // its previous amount and caption.
-        if (dataList.get(i).getTransaction_type().equals("1")) {
-            holder.amount.setText("Rs" + dataList.get(i).getPayment_amount());
+        // Type "1" is a positive voucher credit, "2" a negative driver-cash debit, "3" a positive
+        // appointment entry and "4" a transfer. Any other type has its amount and caption blanked,
+        // so a reused row never keeps the amount and caption of the entry it showed before.
+        String type = item.getTransaction_type();
+        if (type.equals("1")) {
+            showAmount(holder, item, false);
             holder.rechargeThrough.setText(context.getString(R.string.through_voucher));
-        }
-        if (dataList.get(i).getTransaction_type().equals("2")) {
-            holder.amount.setText("-Rs" + dataList.get(i).getPayment_amount());
+        } else if (type.equals("2")) {
+            showAmount(holder, item, true);
             holder.rechargeThrough.setText(context.getString(R.string.for_driver_cash));
-        }
-        if (dataList.get(i).getTransaction_type().equals("3")) {
-            holder.amount.setText("Rs" + dataList.get(i).getPayment_amount());
+        } else if (type.equals("3")) {
+            showAmount(holder, item, false);
             holder.rechargeThrough.setText(context.getString(R.string.for_appointment));
-        }
-        if (dataList.get(i).getTransaction_type().equals("4")) {
+        } else if (type.equals("4")) {
             // A transfer made by the current user shows as "-Rs". With a saved user_id of "7", a
             // row whose user_id is "7" shows "-Rs" plus the amount, while a row with "9" shows
             // "Rs" plus the amount.
-            if (mHelper.getPref("user_id", "").equals(dataList.get(i).getUser_id())) {
-                holder.amount.setText("-Rs" + dataList.get(i).getPayment_amount());
-            } else {
-                holder.amount.setText("Rs" + dataList.get(i).getPayment_amount());
-            }
+            boolean sentByCurrentUser = mHelper.getPref("user_id", "").equals(item.getUser_id());
+            showAmount(holder, item, sentByCurrentUser);
             holder.rechargeThrough.setText(context.getString(R.string.transfer));
+        } else {
+            clearAmount(holder);
         }
 
         // The date is set for every row, whatever the type.
-        holder.rechargeDate.setText(CommonMethods.getConvertedDate(dataList.get(i).getCreated_dt()));
+        holder.rechargeDate.setText(CommonMethods.getConvertedDate(item.getCreated_dt()));
 
         return view;
+    }
+
+    /**
+     * Shows the amount of a wallet entry, prefixed with "-Rs" for a debit and "Rs" otherwise.
+     */
+    private void showAmount(ViewHolder holder, WalletModel item, boolean debit) {
+        holder.amount.setText((debit ? "-Rs" : "Rs") + item.getPayment_amount());
+    }
+
+    /**
+     * Blanks the amount and caption of a row whose transaction type is not recognised, so a
+     * recycled row does not keep the text of the entry it showed before.
+     */
+    private void clearAmount(ViewHolder holder) {
+        holder.amount.setText("");
+        holder.rechargeThrough.setText("");
     }
 
     class ViewHolder {
